isValidChargingTagId builds its regular expression from scratch for nearly every call, although the pattern never changes. The tag registration screen asks it about the current input text to decide whether the register button is enabled, so this work falls on the UI thread while somebody types an id. Make the check cheap enough to run on each change of the text, including when the id is still too short, already too long or contains a wrong character. Exactly the same ids must be accepted and rejected as today, and callers should not have to change.

The check is a single expression today. It compares the id with "00000000", and for any other text it constructs a Regex from the pattern for 8 to 24 uppercase hex characters, calls find on it and tests the result against null. The pattern is a literal, so each construction yields an equivalent object that is used once and then dropped.

What makes this worth fixing is where the call sits. The registration fragment passes the current text of the id field and uses the answer to enable or disable the register button, which means it probably runs on every change of that text. Compiling a pattern parses the expression and allocates, and on Android the compiled pattern is also backed by a native object. All of that is far more expensive than the question being asked, which concerns a couple of dozen characters at most.

The cost is also spent where it helps least. Someone typing an id passes through seven texts that are too short before the first one that can be valid. For "04A1B2C" the present line compares with the zero id, compiles the pattern, runs find, gets null and returns false. The length alone settles that case, so I want the length test to come first and answer it without looking at any character.

The obvious small fix is to hoist the Regex into a shared value and keep the rest. That removes the compilation, but every call still creates a matcher, and a successful find also creates a match result that is only compared with null. The rule is a bounded run of characters from two ranges, so a plain loop expresses it just as well and allocates nothing. I prefer the loop for the common path.

The loop must not quietly change the rule, and the pattern has one subtlety. Without multiline mode, the closing $ matches at the very end of the input and also just before a final line terminator. So "04A1B2C3" followed by a newline is accepted today, even though the KDoc speaks only of hex characters. A loop that demands hex characters up to the end would reject that text, which is a behaviour change nobody asks for.

I could list the line terminators by hand, but regex engines do not agree on the list. The one on Android treats vertical tab and form feed as terminators, while the desktop JVM does not. A hand-written list would therefore match one engine and deviate from the other. Leaving that one question to the engine keeps the answer right in both places, so I keep the pattern for ids that have something after the hex run.

That gives the shape of the check. First it rejects texts shorter than 8 characters and the zero id. Then it counts the leading uppercase hex characters and rejects any count outside 8 to 24. If the count equals the length of the text, the id is valid. Only otherwise is there a tail to judge, and only then can the pattern become relevant.

Rejecting on the count is safe even though the pattern can backtrack. If the run has 25 or more hex characters, any shorter match inside it would be followed by another hex character, and $ cannot match there. If the run is shorter than 8, the minimum repetition fails. The \b adds nothing to decide, because a hex character at the start of the input always has a word boundary before it.

A tail is not always exotic, though. Somebody who types "04A1B2C3" and then a lowercase "a" has a run of 8 and a tail of one letter, and I do not want to send that to the regex engine. A line terminator is at most two characters long, carriage return plus newline, and every terminator is whitespace or an ISO control character. A tail that is longer, or that starts with anything else, can be refused directly. The control test is needed besides the whitespace test because the next-line character U+0085 is not whitespace to Kotlin.

With the new lines, "04A1B2C3" has a run of 8 that equals its length, so the answer is true with no regex involved; the present line also returns true, after compiling and matching. "04A1B2C3a" gives false in both, and the new lines stop at the letter. "04A1B2C3" plus a newline passes the tail test and reaches the pattern, which accepts it as it does now. With two newlines the pattern is consulted as well and rejects, again as it does now.

The pattern becomes a lazy value at file level, so a session in which nobody produces such a tail never compiles it, and one that does compiles it once. I build its bounds from the same two constants the scan uses, so the two cannot drift apart. For the query I use containsMatchIn, which answers the same question as find followed by a null test but does not hand back a match result.

Long input deserves a limit too, since a field accepts pasted text. Counting stops at 25 characters, one past the longest valid run, because from there the answer is already false. A pasted text of thousands of hex characters therefore costs no more to scan than an id that is one character too long. The function keeps its name, its String parameter and its Boolean result, so the fragment's call compiles and behaves as before.

The literal comparison with "00000000" stays exactly as it is in meaning: only that eight-character text is refused, while nine zeros still pass, as they do through the pattern today. The KDoc gains a sentence about the tolerated line break, since the code now treats it as a separate case and a later reader might otherwise take that branch for dead weight. The comment at the top of the file also notes why the check avoids the regex engine.

A test should pin the equivalence rather than the speed. It can compare the function with the old expression over lengths 7, 8, 24 and 25, a lowercase letter at the start, in the middle and at the end, the empty text, eight and nine zeros, and leading whitespace. It should also cover the tails: one newline, carriage return plus newline, two newlines, U+0085, U+2028 and a trailing space. Because the engines differ on vertical tab and form feed, those two should be compared with the old expression and not with a fixed answer.

@@ -4,6 +4,8 @@
  * first call the matching request object, and the logic's cached cards change only after that call
  * returns without throwing. selectedCard is state shared across screens: setSelectedCard sets it
  * before navigating, removeCard and updateCard read it, and listOnCreateView clears it.
+ * isValidChargingTagId is asked about the id while it is being typed, so it scans the characters
+ * itself and turns to a regular expression only for an id that may end in a line break.
  */
 package fi.melranex.features.profile.chargingtags
 
@@ -30,6 +32,26 @@
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
 
+/**
+ * Inclusive bounds for the number of uppercase hex characters in a charging tag id.
+ */
+private const val MIN_TAG_ID_LENGTH = 8
+private const val MAX_TAG_ID_LENGTH = 24
+
+/**
+ * The longest line break is a carriage return followed by a newline.
+ */
+private const val MAX_LINE_BREAK_LENGTH = 2
+
+/**
+ * Judges ids whose hex characters are followed by a possible line break. The closing $ matches
+ * before a final line break too, and regex engines differ in which characters they count as one,
+ * so that decision is left to the engine. Compiled on first use, since most ids never need it.
+ */
+private val tagIdPattern: Regex by lazy {
+    Regex("^\\b[A-F0-9]{$MIN_TAG_ID_LENGTH,$MAX_TAG_ID_LENGTH}$")
+}
+
 class ChargingTagsViewModel(
     private val chargingTagsLogic: ChargingTagsLogic,
     private val requestAddChargingTag: RequestAddChargingTag,
@@ -129,10 +151,26 @@
 
     /**
      * Accepts only 8 to 24 uppercase hex characters. For example, "04A1B2C3" passes, while
-     * "04a1b2c3" (lowercase) and "04A1B2C" (seven characters) fail.
-     */
-    fun isValidChargingTagId(id: String): Boolean =
-        id != "00000000" && Regex("^\\b[A-F0-9]{8,24}$").find(id) != null
+     * "04a1b2c3" (lowercase) and "04A1B2C" (seven characters) fail. One line break after the last
+     * hex character is tolerated.
+     *
+     * This runs while the user types, so the usual answers are found without allocating anything.
+     */
+    fun isValidChargingTagId(id: String): Boolean {
+        // Most texts seen during typing are simply too short yet.
+        if (id.length < MIN_TAG_ID_LENGTH || id == "00000000")
+            return false
+
+        val hexLength = leadingHexLength(id)
+        if (hexLength < MIN_TAG_ID_LENGTH || hexLength > MAX_TAG_ID_LENGTH)
+            return false
+
+        // Nothing follows the hex characters, so the id is valid as it stands.
+        if (hexLength == id.length)
+            return true
+
+        return mayBeLineBreak(id, hexLength) && tagIdPattern.containsMatchIn(id)
+    }
 
     fun addRfid(id: String) {
         launch {
@@ -164,4 +202,34 @@
      * Returns false while loading, so the add screen then also pops the list entry.
      */
     fun hasCard() = chargingTagsLogic.loadCardsResult.value is LoadCardsResult.HaveRfids
+
+    /**
+     * Counts the uppercase hex characters at the start of the id. Counting stops one past the
+     * longest valid id, so a long pasted text costs no more than an id that is just too long.
+     */
+    private fun leadingHexLength(id: String): Int {
+        val end = minOf(id.length, MAX_TAG_ID_LENGTH + 1)
+        var length = 0
+        while (length < end && isUppercaseHex(id[length])) {
+            length++
+        }
+        return length
+    }
+
+    private fun isUppercaseHex(char: Char): Boolean =
+        char in '0'..'9' || char in 'A'..'F'
+
+    /**
+     * Cheaply rules out tails that no regex engine takes for a line break, such as a lowercase
+     * letter typed after a valid id. The tail starts at the given index, which must lie within
+     * the id. A true result still has to be confirmed by tagIdPattern.
+     */
+    private fun mayBeLineBreak(id: String, start: Int): Boolean {
+        if (id.length - start > MAX_LINE_BREAK_LENGTH)
+            return false
+
+        // The control check covers U+0085 (next line), which does not count as whitespace.
+        val first = id[start]
+        return first.isWhitespace() || first.isISOControl()
+    }
 }
